The tackle-shop lookup always hands back every map entry the server returns, with no way to ask for fewer. A screen that only wants to pin a handful of shops must take the whole list and trim it itself. Callers should be able to ask for at most a given number of shops. Existing calls must keep getting the full list exactly as today.

Today getTackleShopList builds a NetworkBoundResource whose saveCallResult passes the response body straight to setval. That means the success state carries the MapData list exactly as the server sent it, whatever its length. Nothing in the method takes a limit, so every caller receives the full list. The view model reaches the lookup through a switchMap with just the LoginData and key. If a consumer only needs the first few entries, it has to cut them out downstream, after the full list has already been published as the resource's value.

The natural place to apply a cap is saveCallResult. It is the single point where the body becomes the resource's data, and it runs on the main thread as annotated. If I trim there, the cut list is what setval stores and what the success Resource carries. I could instead wrap the returned LiveData in a Transformations.map. That would add another layer, and it would have to reach into each Resource's data and rebuild the Resource. The loading and error states would pass through it too, for no benefit. Keeping the cap inside the anonymous subclass leaves shouldFetch, loadFromDb, createCall and onFetchFailed as they are. It also leaves the rate limiter key "getTackleShopList" shared between both forms.

To keep every existing call working, the two-argument getTackleShopList stays with the same signature. It delegates to a new three-argument form with Integer.MAX_VALUE, so the cap never applies and the list is stored as before. The cap has to be a final parameter so the anonymous class can read it. When trimming, I copy item.subList(0, maxShops) into a new ArrayList rather than keeping the view. A subList view is tied to the backing list, and the stored value should stand on its own. That copy needs the ArrayList import. A list already within the limit is stored as the same object, with no copy.

The edge cases are the bounds. A negative maxShops makes no sense, and subList would throw on it later, on the main thread, far from the caller. So I reject it up front with an IllegalArgumentException naming the value. Zero is allowed and yields an empty list on success. When the size equals the limit, the list is kept whole, since the condition is strictly item.size() > maxShops. The error path is untouched: onFetchFailed still resets the key before the error is published, and no trimming is involved.

As an example, say the server answers with 120 entries. The current code and the two-argument form both publish all 120. A call with maxShops of 50 publishes the first 50 in server order. If the server returns 30 entries under a cap of 50, all 30 come through unchanged. Tests should pin down these cases: the trim to the first N, the untouched list when the size is at or below N, the empty result for zero, the exception for a negative value, and an unchanged full list from the two-argument method.

@@ -20,6 +20,7 @@
 import com.velnono.network.AppExecutors;
 import com.velnono.network.RateLimiter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,17 +89,33 @@
     }
 
     /**
-     * Same flow for tackle-shop map entries. Success carries the MapData list that saveCallResult
-     * stored from the response body.
+     * Same flow for tackle-shop map entries, keeping every entry of the response body.
      */
     public LiveData<com.velnono.Shared.common.Resource<List<MapData>>> getTackleShopList(final LoginData name, final String id)
     {
+        return getTackleShopList(name, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same flow for tackle-shop map entries. Success carries the MapData list that saveCallResult
+     * stored from the response body, cut to its first maxShops entries when it is longer.
+     * A negative maxShops is rejected, and zero yields an empty list.
+     */
+    public LiveData<com.velnono.Shared.common.Resource<List<MapData>>> getTackleShopList(final LoginData name, final String id, final int maxShops)
+    {
+        if (maxShops < 0) {
+            throw new IllegalArgumentException("maxShops must not be negative: " + maxShops);
+        }
         return new NetworkBoundResource<List<MapData>,List<MapData>>(appExecutors)
         {
             @Override
             @MainThread
             protected void saveCallResult(@NonNull List<MapData> item) {
-                setval(item);
+                // Copy the head so the stored list does not depend on the response list.
+                List<MapData> kept = item.size() > maxShops
+                        ? new ArrayList<>(item.subList(0, maxShops))
+                        : item;
+                setval(kept);
             }
 
             @Override
